The betting screen can be opened with a bet code to prefill the rows, but it only understands plain "01,05|07" codes. A banker code in the bracket form the screen itself produces, such as "(03)01,05", is split on commas, so a banker mode shows the wrong rows and counts no bet. Tokens that are not balls are kept as well, so the count can be wrong and confirming can crash. A ball can also end up in two rows, or row one can exceed the banker cap. Prefilled selections should obey the same rules as tapping the grid.

Today prepareNumbersFromParam clears the three rows, splits mBetCode on "|" and each segment on ",", and adds every non-empty token as it stands to row one, two or three. It never checks that a token is one of the eleven grid labels, never stops a ball from sitting in two rows, and ignores mLineOneLimit. The click handlers in the same class enforce all three rules, so a prefilled screen can reach states that tapping never can.

The worst case is the banker format. When the bet is confirmed in a mode of 12 or more, onClick writes "(" plus the bankers plus ")" followed by the drags. Fed back through the intent, the current parser turns "(03)01,05,09" in mode 13 into row one tokens "(03)01", "05" and "09" and an empty row two. The grid marks 05 and 09 as bankers although the cap is two, the first token matches no cell, and onSelectedChanged computes otherCount 0 and combination(0, 0) = 1, which it shows as 0, so confirm stays disabled. The user sees a broken selection instead of banker 03 with drags 01, 05 and 09, which should give C(3,2) = 3 bets costing 6.

Garbage tokens are worse in the plain modes. In mode 8 the code "01,x|02" gives row one "01" and "x" and row two "02", so the count is 2 × 1 = 2 bets and 4, confirm is enabled, and pressing it sends row one to getBetCode, whose Integer.parseInt on "x" throws a NumberFormatException. With the stricter reading, row one holds 01 and row two 02, giving 1 bet and 2. Similarly "01|01" in mode 8 counts one bet with the same ball in both positions, which the click handlers would never allow.

I read the bracket form only when myAction is 12 or more, the code starts with "(" and a ")" follows. Then the text between the brackets fills row one and the rest fills row two. Every other code keeps the "|" split with at most three segments, as before. I considered recognising brackets in any mode, but the plain modes hide row two, so drags would become invisible selections; in those modes a bracketed token simply fails to parse and is skipped. Because the decision reads myAction and the cap reads mLineOneLimit, both callers must apply the mode first. onCreate and onNewIntent already run onActionChanged before prepareNumbersFromParam, so only their comments need to say why that order matters now.

Each token goes through one small private helper. It trims the token, parses it as an integer, skips it on NumberFormatException or when it falls outside 1 to ballList.size(), and otherwise takes the label from ballList, so "5" still becomes "05". Before, such a token was counted and getBetCode padded it, but the grid never marked it; mapping to the label keeps that working and makes the grid agree. A ball already held by any row is skipped, so the first row that names it keeps it, and row one stops taking balls once it holds mLineOneLimit when the cap is positive. ballList is filled in initAdapter before onCreate calls the parser and stays filled for onNewIntent, so the lookup is safe.

An empty segment such as the one after "(03)" splits to a single empty string, which fails to parse and is skipped, matching the old empty-token rule. A code with no ")" in a banker mode falls back to the "|" split and its odd tokens are dropped. A null or empty mBetCode still returns with all rows cleared and leaves the count to the earlier onActionChanged. Signs such as "+5" parse to 5, which is harmless. Values in range but above the cap are dropped rather than moved to row two, the same as a refused tap.

The stored bet code, the key 11xuan5 and the confirmation extras stay as they are, so nothing a server or the next screen reads changes. onSelectedChanged and refreshScreen are still called at the end. The field comment on mBetCode, the method comment and the two caller comments are updated to describe the bracket form and the ordering.

A test should pin mode 13 with "(03)01,05,09" to one banker, three drags and 3 bets, and the same code with a fourth banker inside the brackets to a row one holding only two. It should also check that mode 8 with "01,x|02" gives 1 bet and confirms without throwing, that "01|01" leaves row two empty, that "5" marks 05, and that a plain mode with a bracketed code skips the bracketed token.

@@ -113,8 +113,8 @@
      */
     private String mStopDate = "";
     /**
-     * Bet code from the launching intent, rows split by "|" and balls by ","; null when none was
-     * given.
+     * Bet code from the launching intent, rows split by "|" and balls by ","; in the banker modes
+     * it may also use the "(bankers)drags" form built in onClick. Null when none was given.
      */
     private String mBetCode = "";
     /**
@@ -226,8 +226,10 @@
 
     /**
      * Turns mBetCode into row selections. Example: "01,05|07" puts 01 and 05 in row one and 07 in
-     * row two; empty tokens are skipped and segments past the third are ignored. The rows are
-     * cleared first, and the count and grids are refreshed at the end.
+     * row two; segments past the third are ignored. In the banker modes the bracket form built by
+     * onClick is read back, so "(03)01,05" puts 03 in row one and 01 and 05 in row two. The rows
+     * follow the same rules as taps: see addBallsFromParam. The rows are cleared first, and the
+     * count and grids are refreshed at the end.
      */
     public void prepareNumbersFromParam() {
         selectedLineOne.clear();
@@ -237,25 +239,19 @@
         if (mBetCode == null || mBetCode.length() <= 0) {
             return;
         }
-        String[] lines = mBetCode.split("\\|");
-        for (int i = 0; i < lines.length; i++) {
-            if (i == 0) {
-                String[] num = lines[i].split(",");
-                for (int j = 0; j < num.length; j++) {
-                    if (num[j].length() > 0)
-                        selectedLineOne.add(num[j]);
-                }
-            } else if (i == 1) {
-                String[] num = lines[i].split(",");
-                for (int j = 0; j < num.length; j++) {
-                    if (num[j].length() > 0)
-                        selectedLineTwo.add(num[j]);
-                }
-            } else if (i == 2) {
-                String[] num = lines[i].split(",");
-                for (int j = 0; j < num.length; j++) {
-                    if (num[j].length() > 0)
-                        selectedLineThree.add(num[j]);
+        int close = mBetCode.indexOf(")");
+        if (myAction >= 12 && mBetCode.startsWith("(") && close > 0) {
+            addBallsFromParam(mBetCode.substring(1, close), selectedLineOne);
+            addBallsFromParam(mBetCode.substring(close + 1), selectedLineTwo);
+        } else {
+            String[] lines = mBetCode.split("\\|");
+            for (int i = 0; i < lines.length && i < 3; i++) {
+                if (i == 0) {
+                    addBallsFromParam(lines[i], selectedLineOne);
+                } else if (i == 1) {
+                    addBallsFromParam(lines[i], selectedLineTwo);
+                } else {
+                    addBallsFromParam(lines[i], selectedLineThree);
                 }
             }
         }
@@ -264,9 +260,38 @@
     }
 
     /**
+     * Adds the comma-separated balls of one segment to target as grid labels, so "5" becomes "05".
+     * Empty tokens and anything that is not a ball from 1 to 11 are skipped, a ball already held
+     * by any row stays where it is, and row one takes no more than mLineOneLimit balls.
+     */
+    private void addBallsFromParam(String segment, ArrayList<String> target) {
+        String[] num = segment.split(",");
+        for (int j = 0; j < num.length; j++) {
+            int value;
+            try {
+                value = Integer.parseInt(num[j].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 1 || value > ballList.size()) {
+                continue;
+            }
+            String ball = ballList.get(value - 1);
+            if (selectedLineOne.contains(ball) || selectedLineTwo.contains(ball)
+                    || selectedLineThree.contains(ball)) {
+                continue;
+            }
+            if (target == selectedLineOne && mLineOneLimit > 0 && target.size() >= mLineOneLimit) {
+                return;
+            }
+            target.add(ball);
+        }
+    }
+
+    /**
      * Reuses the screen for a new request. The id is replaced even without a bet code; with one,
-     * the mode (3 if absent) is applied first, because onActionChanged clears the rows, and then
-     * the code fills them.
+     * the mode (3 if absent) is applied first, because onActionChanged clears the rows and sets
+     * the mode and banker cap that decide how the code is read, and then the code fills them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -307,8 +332,8 @@
         initViews();
         addListener();
         initAdapter();
-        // onActionChanged sets up the rows for the mode and clears all selections, so it must run
-        // before prepareNumbersFromParam fills them in.
+        // onActionChanged sets up the rows for the mode, sets the banker cap and clears all
+        // selections, so it must run before prepareNumbersFromParam reads the code and fills them.
         onActionChanged(myAction);
         if (mBetCode != null) {
             prepareNumbersFromParam();
